Waiting for upload results in the log record tests costs more time than the uploads need. Even when a result is delivered on the first look, the wait still sleeps a full step before returning, and a quick reply is noticed late. The wait should end promptly once the expected results are in, while keeping the roughly ten second limit and the exact count check.

The hot path here is `until`, the loop that waits for listener results. Each round idles the main looper and then sleeps 25 ms unconditionally; the size of `results` is only looked at again when the next round is about to start. So the round that actually delivers the awaited callback still pays its whole sleep before the method returns. The fixed step adds a second cost: a callback posted just after an idle sits in the queue until the current 25 ms have passed.

Two inputs show it. If the callback is already queued when `until(1)` is called, the present loop idles, gets the result, sleeps 25 ms and returns; with the new loop the size is checked straight after idling, so there is no sleep at all. If the callback is posted about 5 ms after the first idle, the present loop runs it at roughly 25 ms and returns at roughly 50 ms. With pauses of 1, 2 and 4 ms the new loop looks again at about 1, 3 and 7 ms, and returns at about 7 ms.

I considered waiting on a latch or monitor that the listener releases. That does not fit, because the loop itself has to idle the main looper for posted callbacks to run; blocking the waiting thread would hold back the very callback it waits for. Simply lowering the fixed sleep to 1 ms would also be quick, but would spin for thousands of rounds when a result never comes. Starting at 1 ms and doubling up to the present 25 ms gives quick replies a short wait and leaves slow ones at today's pace.

The limit needs care, since counting 400 rounds no longer means ten seconds once the pauses vary. I add up the pauses instead and stop at 10,000 ms. With no result, the pauses are 1, 2, 4, 8 and 16 ms and then 25 ms each, which ends at 10,006 ms against 10,000 ms now. I prefer summing to reading a clock because it counts the same thing the present loop counts, and it does not depend on how the test environment treats time. When enough results are present on entry, the loop is still skipped entirely, without idling.

The `assertEquals` on the size stays, so a surplus result that has arrived by then still fails. One subtle difference is that a surplus result added directly from another thread during the trailing sleep could be caught today and would now come too late. Callbacks posted to the main looper are not affected, because nothing idles it after that sleep in the present loop either. Delivery is probably always posted or immediate, but that is worth checking in the senders. No new test seems needed: the existing waits exercise the loop, and a timing assertion would only be fragile.

@@ -40,6 +40,13 @@
 /** A log record written through LogRecord and uploaded with a tracker or a feedback to the stand-in hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class LogRecordTest {
+  /** The pauses of one wait add up to about this much before it gives up. */
+  static final long WAIT_LIMIT_MS = 10_000;
+  /** Most replies come from the local server at once, so the first pause is short. */
+  static final long FIRST_PAUSE_MS = 1;
+  /** Pauses grow no longer than this, however slow the reply is. */
+  static final long LONGEST_PAUSE_MS = 25;
+
   /**
    * Each callback becomes one string, so the tests can check both the order of results and their
    * text.
@@ -59,13 +66,21 @@
   @After public void down() { StandInServer.stop(); }
 
   /**
-   * Runs up to 400 rounds of 25 ms, about 10 seconds, and idles the main looper each round so
-   * posted callbacks get to run. The size check is exact, so an extra result also fails.
+   * Waits up to about 10 seconds and idles the main looper each round so posted callbacks get to
+   * run. A round that brings the last awaited result ends the wait without another pause; the
+   * pauses before that double from 1 ms up to 25 ms. The size check is exact, so an extra result
+   * also fails.
    */
   void until(int n) throws InterruptedException {
-    for (int i = 0; i < 400 && results.size() < n; i++) {
+    long pause = FIRST_PAUSE_MS;
+    long waited = 0;
+    while (results.size() < n && waited < WAIT_LIMIT_MS) {
       ShadowLooper.idleMainLooper();
-      Thread.sleep(25);
+      if (results.size() < n) {
+        Thread.sleep(pause);
+        waited += pause;
+        pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
+      }
     }
     assertEquals(n, results.size());
   }
